When a survey question contains an answer choice whose type has no matching row, that choice vanishes from the list without a trace. The respondent sees fewer answers than the question has, or none at all, and nothing tells us which choice was lost or why. Please make this diagnosable from the device log: say how many choices were left out of how many, with their types and ids, and make a question left with no answers stand out as more serious. Keep answer texts out of the log. The supported choices must still appear as they do now, and the screen must not crash.

The `when` over `card.type` in `buildModels` has no fallback. The comment on the text branch says so outright: any ChoiceType not matched there adds no row for that card. The loop simply moves on to the next card, and by the time the function returns nothing remembers that a card was passed over.

That is a poor way to fail in a survey. A missing answer looks just like a question that never had that answer, so the respondent picks from an incomplete list and the recorded result is quietly skewed. If every card is of an unmatched type, the question has no answers at all, and whoever investigates has only an empty list to start from. The cause is known exactly at the moment the card is skipped, so that is where it should be captured.

I want to keep the tolerant behaviour and make it visible. Throwing from an `else` branch would be louder, but it would turn a question with one unusable answer into a crash, which is worse for the respondent than a shorter list. Epoxy also has its own hook for swallowed exceptions. However, it ignores them by default, and an app-wide handler may choose to rethrow, so using it could either say nothing or bring the crash back. A message through the platform `Log` avoids both problems.

The fallback itself only collects the card into a local `skippedCards` list. Reporting happens once, after the loop, because only then is it known whether a few choices were lost or all of them. It also keeps one build to one message instead of a line per card, which matters when a whole question uses the same unsupported type.

The two outcomes deserve different severities. If some rows were built, the question is still usable and a warning fits. If the number skipped equals the number of cards, there is nothing to answer, and I log that as an error with different wording so it can be found by level alone. Both messages share the same detail text, grouped by type with the ids listed after each type, since the type is the thing to fix and the ids say where it occurred.

Take five cards where the last two, with ids c4 and c5, have a type I will call X that no branch handles. Today three rows are built and nothing else happens. With the new lines the same three rows are built, and the log gets a warning reading "Skipped 2 of 5 answer choices with an unsupported type: X for ids [c4, c5]". If the list holds only one card, c1 of type X, today it builds nothing silently; afterwards it still builds nothing, but an error reads "None of the 1 answer choices can be shown, unsupported type: X for ids [c1]".

A null list must stay silent, because the KDoc defines it as building nothing, and it is not a failure. The safe call skips the loop, `skippedCards` stays empty, and the emptiness check prevents any report. An empty list goes the same way, which is important: without that check, zero skipped out of zero cards would satisfy the "all skipped" comparison and raise a false error. A list made up entirely of supported types also leaves the collection empty and logs nothing.

Only the id and the type go into the message. The cards belong to a survey that can include the Epworth sleepiness scale, so their contents are health questions, and printing the whole item could put answer text into the device log. The id and type are enough to trace the card back to its question. Rebuilding the same data will repeat the message, which I accept, as each build really does omit those rows again.

One trade-off of an `else` is that the compiler can no longer point out a ChoiceType that lacks a branch, where the Kotlin version in use would do so. Since the existing comment already describes unmatched types as silently dropped, I think reporting at run time is the better protection. That comment has to lose its second sentence, with the explanation moving to the fallback, and the KDoc should state the new contract. The constructor is untouched, so the survey view binding that creates the controller with a context and an interaction carries on unchanged.

A test should pin down four cases: a mixed list builds rows only for the supported cards and logs one warning with the right counts and ids; a list with nothing supported logs one error; a fully supported list logs nothing; null and empty lists log nothing. It should also check that two skipped types appear as separate groups in one message. Plain JVM tests need the platform `Log` stubbed or shadowed for the first two cases, as those now reach it.

@@ -7,6 +7,7 @@
 package com.galrario.features.common.modelControllers
 
 import android.content.Context
+import android.util.Log
 import app.callbacks2.CheckboxInteraction
 import com.airbnb.epoxy.Typed2EpoxyController
 import app.epoxy.CheckboxChoiceEssItemModel
@@ -25,17 +26,20 @@
     /**
      * A null card list builds nothing. The flag is compared with == true, so null counts as false
      * and picks the default layouts.
+     *
+     * A card whose type has no row is left out and the remaining cards are still built. All cards
+     * left out of one build are reported together in the log once the list has been gone through.
      */
     override fun buildModels(
         surveyCards: List<SurveyChoiceUiItem>?,
         isEpworthSleepinessScale: Boolean?
     ) {
+        val skippedCards = mutableListOf<SurveyChoiceUiItem>()
         surveyCards?.forEach { card ->
             val id = card.id
             // TextImageChoice has no scale-specific layout.
             when (card.type) {
-                // HTML text choices go to the same models as plain text ones. Any ChoiceType not
-                // matched in this when adds no row for that card.
+                // HTML text choices go to the same models as plain text ones.
                 ChoiceType.TextChoice, ChoiceType.TextChoiceHtml -> {
                     if (isEpworthSleepinessScale == true) {
                         add(
@@ -91,7 +95,51 @@
                         )
                     }
                 }
+
+                // No row exists for this type. The card is kept for the report below, so that the
+                // missing answer can be traced.
+                else -> {
+                    skippedCards.add(card)
+                }
             }
         }
+
+        // Also keeps null and empty lists silent, as they have nothing to skip.
+        if (skippedCards.isNotEmpty()) {
+            logSkippedCards(skippedCards, surveyCards.orEmpty().size)
+        }
+    }
+
+    /**
+     * Logs the cards that got no row, grouped by type. Losing some answers is a warning, while
+     * losing all of them is an error because the question can no longer be answered.
+     *
+     * Only ids and types are logged: the cards hold health survey content that must stay out of
+     * the log.
+     */
+    private fun logSkippedCards(skippedCards: List<SurveyChoiceUiItem>, cardCount: Int) {
+        val details = skippedCards
+            .groupBy { it.type }
+            .entries
+            .joinToString(separator = "; ") { (type, cards) ->
+                "$type for ids ${cards.map { it.id }}"
+            }
+
+        if (skippedCards.size == cardCount) {
+            Log.e(
+                TAG,
+                "None of the $cardCount answer choices can be shown, unsupported type: $details"
+            )
+        } else {
+            Log.w(
+                TAG,
+                "Skipped ${skippedCards.size} of $cardCount answer choices " +
+                    "with an unsupported type: $details"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "AnswerChoiceController"
     }
 }
